Some screens hosted in this layout want the fragment to have the whole area, with no toolbar, and others want to drop the toolbar for a while and bring it back. The binding has no support for either: every inflate hands back the toolbar exactly as the layout declares it, and each caller has to reach into the toolbar view and choose the right visibility constant. Let callers ask for a hidden toolbar when they inflate, with or without a parent, and let them show, hide and query it on an existing binding. A hidden toolbar must take up no space. Existing calls must behave as they do today.

The binding offers two ways to inflate, one with only an inflater and one that also takes a parent and an attach flag. Both end in `bind(root)`, and the result goes straight back to the caller. Nothing along that path touches the toolbar, so its starting visibility is whatever the layout resource declares. A screen that wants its fragment alone has to inflate, then fix the toolbar up itself.

That fix-up is possible today because `toolbar` is a public field, so this is a gap in convenience and not a hard block. The awkward part is the choice it leaves to each caller. `View.INVISIBLE` and `View.GONE` both make the toolbar disappear, but only `GONE` takes it out of layout. A caller who picks `INVISIBLE` gets an empty band where the toolbar was. This class holds the root, the container and the toolbar together, so it is a sensible place to settle that choice once.

I want two things: an option at inflate time, and a way to change the state afterwards. The second is the primitive. `setToolbarVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and `isToolbarVisible()` compares the toolbar's own visibility with `View.VISIBLE`. The inflate option then calls the setter, so the meaning of hidden lives in one method.

The option needs care with its polarity. A parameter called something like toolbarVisible, with the existing overloads passing true, would force `VISIBLE` on every toolbar. If the layout declares the toolbar as gone or invisible, existing callers would suddenly see it. So I name the parameter `hideToolbar`: true hides, and false does not touch the toolbar at all. The three-argument `inflate` passes false and its callers keep the visibility the layout declares.

Take a fragment that calls `inflate(inflater, container, false)`, and suppose the layout declares no visibility for the toolbar. Today the returned binding has a toolbar in state `View.VISIBLE`. Afterwards the same call passes through the longer overload with `hideToolbar` false, the setter is skipped, and the state is still `View.VISIBLE`. With `inflate(inflater, container, false, true)` the root is created the same way, bound, and the toolbar comes back as `View.GONE`, so `isToolbarVisible()` returns false.

The inflater-only form deserves the same option. It delegates with a null parent and no attachment, which suits a caller that places the root itself. Without a matching overload, such a caller would have to write out the null and the false just to reach the last argument. A two-argument version that forwards `hideToolbar` keeps the pair symmetrical, and it clashes with no existing signature because no other `inflate` takes two arguments.

Order matters a little inside the full overload. Today the root is added to the parent first and bound second, and I keep that sequence. Hiding comes after binding because it needs the toolbar that `bind` finds. When the caller asks for attachment, the toolbar is therefore hidden just after the root joins the parent. That all happens inside one synchronous call, so on the main thread no layout or draw pass comes between the two steps, and the toolbar should not flash up. Moving attachment after binding would also work, but it would change what the parent holds when binding fails, and this feature has no need for that.

I considered adding the option to `bind` too, for callers that already have an inflated view. It would add little: they hold the binding one line later and can call the setter. I also considered rewriting the container's constraints when the toolbar goes away. A constraint layout already treats a gone child as a point, so a container anchored to the toolbar's bottom edge moves up without help. Whether the layout anchors it that way still has to be checked in the resource. If the container sits at a fixed offset instead, the layout is the place to correct that.

Some limits belong in the comments. `isToolbarVisible()` reports the toolbar's own setting only, so it can return true while the root or one of its ancestors is hidden. A toolbar that the layout declares as invisible counts as not visible, and `setToolbarVisible(true)` shows it. Views do not save their visibility across recreation by themselves, so a screen that toggles the toolbar later has to apply its choice again on the new binding. The inflate option covers a fixed choice, because it runs with every inflate.

The other thing to keep straight is the written description. The header comment explains what `inflate` and `bind` do, and it should mention that the toolbar can be hidden. The public `toolbar` field also deserves a short note pointing to the setter, since direct access stays possible and is where someone would otherwise reach for `INVISIBLE`.

A test should pin down that the existing overloads leave the declared visibility alone, ideally with a toolbar declared as something other than visible, since that is the case a careless default would break. It should check that both new overloads yield `View.GONE`, that the attaching path still adds the root to the parent, and that going from hidden to shown returns to `View.VISIBLE`. A measured layout check that the container gains the toolbar's height would confirm the assumption about the anchors.

@@ -1,7 +1,8 @@
 /*
  * Binds a constraint layout that holds a fragment container and a toolbar. inflate creates the
  * layout detached, optionally adds it to a parent, and hands the new root to bind. bind finds both
- * children by id and throws a NullPointerException naming whichever is missing first.
+ * children by id and throws a NullPointerException naming whichever is missing first. The toolbar
+ * can be hidden as part of inflate, and shown or hidden later on an existing binding.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
+  /**
+   * Always present, even while hidden. Prefer setToolbarVisible over changing its visibility
+   * directly, so that a hidden toolbar never keeps its space.
+   */
   @NonNull
   public final SBMaterialToolbar toolbar;
 
@@ -53,6 +58,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the toolbar. The choice is not saved with the view state, so a screen that is
+   * recreated has to apply it again.
+   */
+  public void setToolbarVisible(boolean visible) {
+    // GONE rather than INVISIBLE: an invisible toolbar would still take up its space in the
+    // layout.
+    toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the toolbar itself is set to visible. The visibility of the root and its
+   * ancestors is not considered.
+   */
+  public boolean isToolbarVisible() {
+    return toolbar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ConstraintToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a container and stays
@@ -60,9 +83,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates without a parent, like the overload that takes only an inflater, and hides the
+   * toolbar if hideToolbar is true.
+   */
+  @NonNull
+  public static ConstraintToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      boolean hideToolbar) {
+    return inflate(inflater, null, false, hideToolbar);
+  }
+
   @NonNull
   public static ConstraintToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout and hides the toolbar if hideToolbar is true. If it is false, the toolbar
+   * keeps the visibility that the layout declares.
+   */
+  @NonNull
+  public static ConstraintToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean hideToolbar) {
     // Inflating with attachToRoot false returns the layout's own root, which bind needs; parent,
     // when given, only supplies layout params.
     View root = inflater.inflate(R.layout.constraint_toolbar, parent, false);
@@ -71,7 +114,12 @@
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    ConstraintToolbarBinding binding = bind(root);
+    // Only ever hide here; forcing VISIBLE otherwise would override the layout's own setting.
+    if (hideToolbar) {
+      binding.setToolbarVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
